ParcelableUser assigns its eight fields in two separate places: once in the constructor that copies a User, and again in the protected constructor that rebuilds from a Parcel. Each new user field has to be added to both lists and kept in step by hand. Missing one only shows up as a compile error about an unassigned final field, and even then the two lists can drift apart in order and intent. I'd like every field to be set in exactly one place, with both ways of building a user feeding it. The parcel format and all getters must stay exactly as they are.

The class has two ways in. The public constructor takes a User and copies email, first and last name (unwrapped with orNull), full name, id, username, uuid and the logged-in flag into final fields. The protected constructor takes a Parcel and assigns the same eight fields again, each from a readString, readInt or readByte call. Both bodies are eight assignments to the same fields in the same order. Only the right-hand sides differ.

That repetition is the weakness. The field list lives in three places: the declarations, the User constructor and the Parcel constructor. The write side in writeToParcel makes a fourth. Adding a field means touching all four. The compiler catches a final field left unassigned in one constructor, but nothing ties the two assignment blocks together beyond habit.

My plan is one private constructor whose parameters are the eight field values, in declaration order, which is also the order writeToParcel writes them. Its body is the only place a field is assigned. The public constructor becomes a call to this(...) with the values pulled from the User. The Parcel constructor becomes a call to this(...) with the reads as arguments.

The Parcel case needs one thing to be true. The reads must still happen in the order the fields were written. Java evaluates method and constructor arguments strictly left to right. So this(in.readString(), in.readString(), ..., in.readInt(), ..., in.readByte() != 0) performs the reads in exactly the sequence of the current assignment statements. I'll say so in a comment above the call, because a reader could easily worry about it. I'll also tag each argument with the field it fills, since a row of bare readString calls carries no names.

The code suggests another route: drop the Parcel constructor's body and have it copy from a temporary User. There is no such User to build from a Parcel without more scaffolding, so that route is worse. Another would be a static factory that both paths call. But the fields are final and must be assigned in a constructor, so a canonical constructor is the natural fit and needs no new static surface.

The private constructor's parameters use the field names, so its body reads this.email = email and so on. The parameter types are String, String, String, String, int, String, String, boolean. That set doesn't clash with the existing ParcelableUser(User) or ParcelableUser(Parcel), so overload resolution is unchanged for every existing caller. The constructor is private. LoginWrapper only builds instances through new ParcelableUser(user) and reads them back through readParcelable with the class loader, which goes through CREATOR. Neither sees the new constructor, and both keep working as they do today.

Nullness stays the same. The User constructor still passes user.getFirstName().orNull() and user.getLastName().orNull(), so an absent name is still stored as null. The comment explaining that null survives writeString and readString moves with those arguments, above the this(...) call. Comments may precede an explicit constructor invocation, so that is legal. The Parcel side still stores whatever readString returns, null included, and getFirstName and getLastName still wrap the stored value in Optional.fromNullable.

The logged-in flag keeps its encoding. writeToParcel still writes byte 1 or 0. The Parcel constructor still passes in.readByte() != 0, so any nonzero byte still means true, and the comment next to writeByte stays accurate. The comment in writeToParcel that says the Parcel constructor must read in the same order is still true. I'll extend it to note that this is also the parameter order of the private constructor, since that ordering now matters in two places.

The file's header comment describes the two constructors. It will say that both hand their values to a single private constructor that assigns every field, and keep what it already says about read order, CREATOR and the Optional names.

Here are two examples. Take a User with username "ada", id 7, an absent first name, last name "King" and isLoggedIn true. Today the public constructor stores firstName as null, lastName as "King", id as 7 and loggedIn as true. With the change, the same values arrive as arguments and land in the same fields, so getFirstName() is still Optional.absent() and getId() is still 7. Written to a Parcel, the sequence is four strings, then int 7, then the username and uuid strings, then byte 1. Read back, the Parcel constructor's arguments evaluate in that order and produce null, "King", 7 and true, just as the old assignments did. In the second example the parcel carries byte 0 for the flag. Both versions yield loggedIn false.

A test should round-trip a ParcelableUser through a Parcel: write it, reset the data position to 0, and call CREATOR.createFromParcel. It should check every getter against the source User. One case should have both names absent and one should have both present, so a swapped firstName and lastName argument would fail. It should also cover loggedIn both true and false. A separate check that new ParcelableUser(user) mirrors the User's getters directly guards the copying path.

@@ -1,8 +1,10 @@
 /*
- * Copies a User's fields when constructed and writes them to a Parcel in a fixed order. The
- * protected Parcel constructor reads them back in that same order, and CREATOR is the static entry
- * Android uses to rebuild instances. The optional first and last names are held as nullable
- * strings and wrapped in Optional again on each get.
+ * Copies a User's fields when constructed and writes them to a Parcel in a fixed order. Both the
+ * public constructor and the protected Parcel constructor pass their values to one private
+ * constructor that assigns every field, and the Parcel constructor reads the values back in the
+ * same order they were written. CREATOR is the static entry Android uses to rebuild instances. The
+ * optional first and last names are held as nullable strings and wrapped in Optional again on each
+ * get.
  */
 package com.bratelor.android.account.model;
 
@@ -26,17 +28,30 @@
   private final String uuid;
   private final boolean loggedIn;
 
+  // The only place the fields are assigned; the parameters follow the order of writeToParcel.
+  private ParcelableUser(String email, String firstName, String lastName, String fullName, int id,
+      String username, String uuid, boolean loggedIn) {
+    this.email = email;
+    this.firstName = firstName;
+    this.lastName = lastName;
+    this.fullName = fullName;
+    this.id = id;
+    this.username = username;
+    this.uuid = uuid;
+    this.loggedIn = loggedIn;
+  }
+
   public ParcelableUser(User user) {
-    this.email = user.getEmail();
     // An absent name is kept as null, which writeString and readString carry through a Parcel
     // unchanged.
-    this.firstName = user.getFirstName().orNull();
-    this.lastName = user.getLastName().orNull();
-    this.fullName = user.getFullName();
-    this.id = user.getId();
-    this.username = user.getUsername();
-    this.uuid = user.getUuid();
-    this.loggedIn = user.isLoggedIn();
+    this(user.getEmail(),
+        user.getFirstName().orNull(),
+        user.getLastName().orNull(),
+        user.getFullName(),
+        user.getId(),
+        user.getUsername(),
+        user.getUuid(),
+        user.isLoggedIn());
   }
 
   @Override public String getEmail() {
@@ -77,7 +92,8 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel constructor must read the fields in this same order.
+    // The Parcel constructor must read the fields in this same order, which is also the order of
+    // the private constructor's parameters.
     dest.writeString(email);
     dest.writeString(firstName);
     dest.writeString(lastName);
@@ -90,14 +106,16 @@
   }
 
   protected ParcelableUser(Parcel in) {
-    email = in.readString();
-    firstName = in.readString();
-    lastName = in.readString();
-    fullName = in.readString();
-    id = in.readInt();
-    username = in.readString();
-    uuid = in.readString();
-    loggedIn = in.readByte() != 0;
+    // Java evaluates arguments left to right, so the reads happen in the order writeToParcel
+    // wrote the fields.
+    this(in.readString(), // email
+        in.readString(), // firstName
+        in.readString(), // lastName
+        in.readString(), // fullName
+        in.readInt(), // id
+        in.readString(), // username
+        in.readString(), // uuid
+        in.readByte() != 0); // loggedIn
   }
 
   public static final Creator<ParcelableUser> CREATOR = new Creator<ParcelableUser>() {
